A visited-user entry that carries no user data still takes a place in the visited strip today, and its row is bound with nothing to show. Such entries should not appear in the strip or count towards its positions, whichever way the list is submitted. Every user row should stand for a real user. All other entries, their order and the handling of a null list should stay as they are.

The binding code starts with a null `userData`, fills it from `visitedUserItem.user` when the item is a `VisitedUserItem`, and hands the result to `bindView`. The comment there says null is passed on only if the item is not a user item. That overlooks a second route: a `VisitedUserItem` whose `user` is itself null passes the type check and still ends in `bindView(null)`. The row exists by then, so the strip gives a tile to nobody. What that tile looks like depends on the holder; it is probably blank or left with earlier content.

Binding is too late to solve this. Skipping `bindView` for a null user would keep the tile and could leave a recycled row showing the previous person. Giving such an item type 21 would be worse, because it would turn into an extra add tile. The entry has to go before positions are assigned, which means when a list is submitted. `ListAdapter` has two ways in, `submitList` with and without a commit callback, so both need the same filter, and the callback must be passed through untouched.

Take a list holding a user item with data U1, a user item with a null `user`, and an add item. Today position 0 binds U1, position 1 binds null and position 2 is the add tile. With the filter, the adapter receives two items: U1 at 0 and the add item at 1. For a list with only U1 and the add item, nothing is dropped, so I hand the caller's own list instance to the superclass. That keeps the identity `ListAdapter` compares when the same list is submitted again, so well-formed lists go through as they do now.

A null list must stay null, since that is how a caller clears the adapter. A list made only of empty user items becomes an empty list. Items of any other kind are kept without inspection, because the filter only looks inside `VisitedUserItem`. The caller's list is never modified; a shorter one is built instead. One effect is noticeable: the current list and item count no longer include the dropped entries, so any code that maps adapter positions back to its own unfiltered list still has to be checked.

With the filter in place, the null default and the conditional cast in binding only hide mistakes. Type 22 belongs to user items alone, so I cast directly and pass `user` on, and the comment has to say why that is safe. A test should submit the three-item list through both overloads and expect two items in order, with the callback still run. It should also cover a null list and a list of only empty user items, each giving a count of zero.

@@ -21,6 +21,9 @@
 
 import com.garterix.instagram.downloader.screen.home.data.ListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitedAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
@@ -30,6 +33,31 @@
         super(new VisitedDiffUtil());
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(List<ListItem> list) {
+        super.submitList(withoutEmptyUsers(list));
+    }
+
+    @Override
+    public void submitList(List<ListItem> list, Runnable commitCallback) {
+        super.submitList(withoutEmptyUsers(list), commitCallback);
+    }
+
+    // Drops user items that carry no UserData, since there is nobody to show for them. The given
+    // list itself is returned when nothing has to be dropped.
+    private static List<ListItem> withoutEmptyUsers(List<ListItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ListItem> shown = new ArrayList<>(list.size());
+        for (ListItem item : list) {
+            if (!(item instanceof ListItem.VisitedUserItem) || ((ListItem.VisitedUserItem) item).user != null) {
+                shown.add(item);
+            }
+        }
+        return shown.size() == list.size() ? list : shown;
     }
 
     // 22: visited user, 21: "add" item
@@ -57,16 +85,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The add holder has nothing to bind, because its click is wired once in its constructor.
         if (holder instanceof VisitedItemViewHolder) {
-            ListItem item = getItem(position);
-            UserData userData = null;
-            // Since only user items get view type 22, this cast normally succeeds; null is passed
-            // on only if the item at this position is not a user item.
-            ListItem.VisitedUserItem visitedUserItem = item instanceof ListItem.VisitedUserItem ? (ListItem.VisitedUserItem) item : null;
-            VisitedItemViewHolder visitedItemViewHolder = (VisitedItemViewHolder) holder;
-            if (visitedUserItem != null) {
-                userData = visitedUserItem.user;
-            }
-            visitedItemViewHolder.bindView(userData);
+            // Only user items get view type 22, and submitList keeps only those that have a user.
+            UserData userData = ((ListItem.VisitedUserItem) getItem(position)).user;
+            ((VisitedItemViewHolder) holder).bindView(userData);
         }
     }
 }
